A day's menses mark in the month grid can disagree with the day's current value. The in-memory event list can hold several entries for the same date, because updating a day appends a new entry instead of replacing the old one. The grid reads all of them. On an ordinary day, any "true" entry paints the menses background even after a later entry changed it. On today's cell, whichever entry comes last wins. The grid should show each day according to its newest entry only, the same way for every day, so a cleared day stops looking marked.

The cell drawing in onPreExecute ends with a loop over eventsList. For every entry, it parses the yyyy-MM-dd date, splits it into day, 1-based month and year, and compares that with Daysno, displayMonth and displayyear. When an entry matches, the cell's background is changed there and then. If the value is exactly "true", the cell gets backgroundmenses, or backgroundmensesofdate when the day is also today. Otherwise, only a today cell is touched: it gets circledate again, and both text views turn white. Nothing stops after the first match, so every matching entry gets its turn.

That would be harmless if each date appeared once. The lists are built to allow repeats, though. updatemensesevent writes the new value to the database and then appends a fresh Events to eventsList and alleventsList, so later binds see it without re-reading the database. It never removes the entry that was already there for that date. The lists handed to the adapter from the calendar screen are probably the same objects other code adds to, so the same pattern likely applies there. The newest value for a date is therefore the last entry for it, while older values remain earlier in the list.

Against such a list, the loop gives results that depend on whether the day is today. Take a non-today date, say 2024-03-05, with a "true" entry followed by a "false" entry. The first match paints backgroundmenses. The second match falls into the else branch, which does nothing because the day is not today. The cell stays marked even though the current value is "false". Now put the same two entries on today's date. The first match paints backgroundmensesofdate, and the second replaces it with circledate. The cell shows only the today ring, which matches the current value. So today follows last-wins and every other day follows any-true-wins. The off-today behaviour is the defect: clearing a day never clears its mark while the adapter keeps the old entry.

The rule I want is simple. For each cell, find the last entry in eventsList whose date matches the cell's Gregorian date, and apply that entry alone, using the branch logic that exists today. This fits the append-only way the lists grow, and it gives the same answer for today and every other day. It also makes today's result independent of the accidental order in which branches overwrite each other.

One alternative is to make updatemensesevent replace the older entry instead of appending. I am not taking it. The lists are shared with the caller, and the method is not the only possible source of repeated dates. Removing entries also depends on telling types apart through Events accessors that this class never uses. Reading only the last match fixes the display whatever produced the duplicates, and it leaves the lists and the database calls exactly as they are.

The other option the code suggests is to keep the loop and add a break after the first match. That would make the oldest entry win, which is the wrong end of the list. I would also still need a separate today branch to behave the same way. Scanning to the end and remembering the index of the last match is just as cheap and picks the right entry.

So the matching moves into a small private method next to convertstringtodate. It takes day, month and year, walks eventsList with one reusable Calendar, parses each date through convertstringtodate, and compares it the way the loop does now. It returns the index of the last match, or -1 when none matches. Returning the index rather than the value means the caller still calls getEvents().equals("true") on that entry, exactly as today. A null value on the chosen entry still fails the same way it does now, instead of quietly becoming "no event". An unparsable date still reaches setTime through convertstringtodate as before; that is not what this fix is about.

In onPreExecute, the loop is replaced by a single lookup for Daysno, displayMonth and displayyear. When the index is -1, the cell keeps whatever the reset and the earlier today check gave it. Otherwise, one copy of the existing branches runs on that entry: backgroundmenses, then backgroundmensesofdate if today, for "true"; the circledate and white texts for today when the value is anything else. The drawables, the colours and the today condition are the same expressions as before. The local mydayvalue, mymonthvalue and myyearvalue and the Calendar move into the helper, because onPreExecute no longer needs them.

With the new lines, the 2024-03-05 example with "true" then "false" finds the second entry. Its value is not "true" and the day is not today, so nothing is painted. The background stays null from the reset at the top of onPreExecute, and the day no longer looks marked. The reverse order, "false" then "true", finds the "true" entry and paints backgroundmenses, as the old loop also did. A date with a single entry gets exactly what it got before, because one match runs the same branch once. A date with no entry is untouched, as before.

Today's cell changes in one small way that a user could see. With "false" followed by "true", the old loop first ran the else branch, which turned calendardateamh white. Then it painted backgroundmensesofdate over the ring, leaving a white Ethiopian label that no single entry would have produced. Now only the "true" entry is applied: backgroundmensesofdate is painted and calendardateamh is not turned white by this bind. With "true" followed by "false", both old and new end on circledate with both texts white.

Several comments have to follow the behaviour. The eventsList field doc should say that a date may repeat and that only its last entry decides the mark. The comment in updatemensesevent should say that the appended entry supersedes older ones for the same date. Before, it only said later binds see it, which no longer tells the whole story. The comment on the today check says a later event match may replace the background; it should now speak of the newest entry for the day. The note that event dates stay Gregorian even in Ethiopian mode moves into the block that calls the helper, since the comparison still uses the cell's Gregorian fields.

Nothing else moves. The header row takes the other branch of the bindposition check, so none of this runs for it. The Gregorian and Ethiopian branches that set the text and hide cells outside the month are untouched. The work per cell is unchanged: the old loop already walked the whole list for every cell, and the helper does the same single pass. The public constructors, the conversion methods and every name a caller might use stay as they are, so both constructor calls from the calendar screen compile and behave as now.

A test should fix the ordering rule on a non-today cell. Entries "true" then "false" for the same date must leave the cell without backgroundmenses, and "false" then "true" must show it. It should also check today with both orders: "true" last gives backgroundmensesofdate without a white Ethiopian label, and "false" last gives circledate with white text. Finally, a single entry, and an entry for a different date, should produce the same marks as before, so the plain case is shown not to change.

@@ -81,7 +81,8 @@
     SharedPreferences.Editor sharedpreferenc;
     /**
      * Events whose date and getEvents value decide how cells are marked in onPreExecute;
-     * updatemensesevent appends to this list and to alleventsList.
+     * updatemensesevent appends to this list and to alleventsList. A date may appear more than
+     * once, and then only its last entry, the newest value, decides the mark.
      */
     List<Events> eventsList;
     List<Events> alleventsList;
@@ -201,7 +202,9 @@
         SQLiteDatabase database=dbopener.getWritableDatabase();
         dbopener.updatemensesevent(date,type,mensesValue,database);
         // After the database update, a new entry is appended to both in-memory lists, so later
-        // binds see it without re-reading the database.
+        // binds see it without re-reading the database. Older entries for the same date stay in
+        // the lists, and cell marking reads only the last entry for a date, so the appended one
+        // supersedes them.
         eventsList.add(new Events(type,date,mensesValue));
         alleventsList.add(new Events(type,date,mensesValue));
         dbopener.close();
@@ -348,6 +351,36 @@
             e.printStackTrace();
         }
         return eventdate;
+    }
+
+    /**
+     * Returns the index of the last entry in eventsList whose yyyy-MM-dd date falls on the given
+     * day, 1-based month and year, or -1 when none does. Entries are appended as values change,
+     * so the last match holds the newest value for that day.
+     */
+    private int lasteventindexfor(int dayvalue,int monthvalue,int yearvalue) {
+        Calendar eventcalendar = Calendar.getInstance();
+        int lastindex = -1;
+        int mydayvalue,myyearvalue,mymonthvalue;
+        for (int i=0;i<eventsList.size();i++){
+
+            String dateeventreseved = eventsList.get(i).getDate();
+            // Each event date is parsed from yyyy-MM-dd and split into day, 1-based month and
+            // year to compare with the requested Gregorian date.
+            eventcalendar.setTime(convertstringtodate(dateeventreseved));
+
+            // extracting the day
+            mydayvalue=eventcalendar.get(Calendar.DAY_OF_MONTH);
+            //extracting the month
+            mymonthvalue=eventcalendar.get(Calendar.MONTH)+1;
+            // extracting the year
+            myyearvalue=eventcalendar.get(Calendar.YEAR);
+            //checking if the date matches, later matches replace earlier ones
+            if (dayvalue == mydayvalue && monthvalue == mymonthvalue && yearvalue==myyearvalue ){
+                lastindex = i;
+            }
+        }
+        return lastindex;
     }
 
     /**
@@ -506,62 +539,42 @@
 
                 if (Daysno==gregDay && gregMonth==displayMonth && gregYear==displayyear){
 
-                    // Today is decided by the Gregorian fields in both calendar modes, and a later
-                    // event match for the same day may replace this background.
+                    // Today is decided by the Gregorian fields in both calendar modes, and the
+                    // newest event entry for the same day may replace this background.
                     thisviewholder.calendardategre.setBackground(context.getResources().getDrawable(R.drawable.circledate));
                     thisviewholder.calendardategre.setTextColor(Color.WHITE);
                 }
-                Calendar eventcalendar = Calendar.getInstance();
-
-                int mydayvalue,myyearvalue,mymonthvalue;
 
                 //loading the days with events
-                for (int i=0;i<eventsList.size();i++){
-
-                    String dateeventreseved = eventsList.get(i).getDate();
-                    // Each event date is parsed from yyyy-MM-dd and split into day, 1-based month
-                    // and year to compare with the cell's Gregorian date, so event dates stay
-                    // Gregorian even in Ethiopian mode.
-                    eventcalendar.setTime(convertstringtodate(dateeventreseved));
-
-                    // extracting the day
-                    mydayvalue=eventcalendar.get(Calendar.DAY_OF_MONTH);
-                    //extracting the month
-                    mymonthvalue=eventcalendar.get(Calendar.MONTH)+1;
-                    // extracting the year
-                    myyearvalue=eventcalendar.get(Calendar.YEAR);
-                    //checking if the date matches with the positions
-                    if (Daysno == mydayvalue && displayMonth == mymonthvalue && displayyear==myyearvalue ){
-                        // Only an event value of exactly "true" paints the menses background, with
-                        // a separate drawable when the day is also today; any other value leaves
-                        // at most the today ring.
-                        if (eventsList.get(i).getEvents().equals("true"))
+                // Only the last entry in eventsList for the cell's Gregorian date is applied, so an
+                // older value for the same day cannot leave its mark behind; event dates stay
+                // Gregorian even in Ethiopian mode.
+                int lasteventindex = lasteventindexfor(Daysno,displayMonth,displayyear);
+                if (lasteventindex != -1){
+                    // Only an event value of exactly "true" paints the menses background, with
+                    // a separate drawable when the day is also today; any other value leaves
+                    // at most the today ring.
+                    if (eventsList.get(lasteventindex).getEvents().equals("true"))
+                    {
+
+                        thisviewholder.calendardategre.setBackgroundResource(R.drawable.backgroundmenses);
+                        // checking if  the month og greg is eqaq to the current month of greg
+                        if (Daysno==gregDay && gregMonth==displayMonth && gregYear==displayyear)
                         {
-
-                            thisviewholder.calendardategre.setBackgroundResource(R.drawable.backgroundmenses);
-                            // checking if  the month og greg is eqaq to the current month of greg
-                            if (Daysno==gregDay && gregMonth==displayMonth && gregYear==displayyear)
-                            {
-                                thisviewholder.calendardategre.setBackgroundResource(R.drawable.backgroundmensesofdate);
-
-                            }
+                            thisviewholder.calendardategre.setBackgroundResource(R.drawable.backgroundmensesofdate);
 
                         }
 
-
-                        else{
-
-                            if (Daysno==gregDay && gregMonth==displayMonth && gregYear==displayyear)
-                            {
-                                thisviewholder.calendardategre.setBackground(context.getResources().getDrawable(R.drawable.circledate));
-                                // Unlike the earlier today check, this branch also turns the
-                                // Ethiopian label text white.
-                                thisviewholder.calendardateamh.setTextColor(Color.WHITE);
-                                thisviewholder.calendardategre.setTextColor(Color.WHITE);
-
-
-                            }
-
+                    }
+                    else{
+
+                        if (Daysno==gregDay && gregMonth==displayMonth && gregYear==displayyear)
+                        {
+                            thisviewholder.calendardategre.setBackground(context.getResources().getDrawable(R.drawable.circledate));
+                            // Unlike the earlier today check, this branch also turns the
+                            // Ethiopian label text white.
+                            thisviewholder.calendardateamh.setTextColor(Color.WHITE);
+                            thisviewholder.calendardategre.setTextColor(Color.WHITE);
 
                         }
 
